Cells in the doll grid can keep state from the doll they showed before. When a cell is reused, any image load that the earlier bind scheduled still runs 50 ms later. The same goes for an earlier measuring listener that has not fired yet. A cell can then show the previous doll's picture, or flash it before the right one. An item with no image keeps the old picture. A missing or unknown status also leaves the previous badge in place. Rebinding a cell should show only the current doll's badge and image, with nothing left from before.

The adapter binds each doll into a recycled cell. Loading the image always happens later than the bind itself. While `measured` is false, the bind registers a global-layout listener that measures and then posts the load. Once `measured` is true, it posts the load directly with `view.postDelayed(..., 50)`. In neither case does the bind record what it scheduled. The next bind of the same image view therefore has no way to cancel it.

That is where the trouble comes from. A grid that scrolls or refreshes quickly can rebind a holder within those 50 ms. Take a holder bound to a doll with path "a.png", then rebound right away to a doll with path "b.png". Today the view carries two runnables. The first loads "http://images.example/a.png" into it, and the second loads ".../b.png". Which one wins depends on when the loader finishes, which is probably asynchronous. At best the cell flashes the old doll first.

If the second doll has an empty path, the `TextUtils.isEmpty` check skips its load. The first runnable still loads "a.png", so the cell shows a doll it no longer represents. The same applies to the measuring branch. A listener registered by an earlier bind still closes over the earlier item, and when it fires it loads that item's image.

The badge has the same kind of gap. The comment above the switch says it plainly: a null item, a null status, or a code other than IN_USE, REPAIR and NOT_IN_USE leaves the badge with the text and shape it already had. A holder that showed "使用中" in red and is rebound to a doll whose status is unknown keeps showing "使用中" in red. Name and price are always rewritten and padding is set in both branches, so the image and the badge are the only state that leaks.

My plan is to give each image view a small record of the work its current bind left behind: the listener still waiting to measure, if any, and the delayed load, if any. I keep it in the view's keyed tag under `R.id.img_bg`. That id already exists as a resource, so it is a valid key, and it is unlikely to collide with tags the base adapter keeps on the item view. The record is a private static nested class, `PendingImage`, with two fields. The tag keeps it out of the adapter's own fields, because the adapter-wide size fields are shared across cells and this state must not be.

At the start of each bind, a helper reads that record, creates and stores it if it is missing, and cancels what it holds. `removeCallbacks` drops the pending runnable. The listener is removed from the view's current tree observer, but only when that observer is alive, because removing from a dead observer throws. The helper then clears the picture with `setImageDrawable(null)`. This way, while the new load waits its 50 ms, or forever when the path is empty, the cell shows nothing rather than another doll. Blanking the image is a visible change, but it is the outcome the task wants.

Removal alone is not fully reliable. A listener can be added to one observer and later be out of reach of the observer `getViewTreeObserver()` returns. That can happen when the view was detached and reattached between binds. So both callbacks also check themselves. The listener first removes itself, as it does today. It then returns early unless `pending.listener` is still itself. The runnable likewise returns unless `pending.load` is still itself. A stale callback that escapes cancellation then does nothing, which matters more than whether it was removed.

I considered doing the check inside the image loader call by comparing URLs. That would still let the old load start and only hide the result. It would also leave the measuring listener of a replaced bind free to overwrite `itemWidth`, `itemHeight` and `measured` from a view that now belongs to someone else. Checking identity of the scheduled objects covers both paths with one rule.

The two copies of the load runnable, one inside the listener and one in the else branch, become a single helper. It builds the runnable, stores it in the record and posts it with the same 50 ms delay. Keeping one copy lets the self-check and the clearing of `pending.load` live in one place. The URL prefix, the empty-path skip and the null `mContext` skip stay exactly as they are.

The image path is now read once at bind time, not inside the listener. It is the same item either way, so the loaded URL does not change. The listener still sets the height to the measured width, fills both shared fields and sets `measured` to true before scheduling. The else branch still replaces the params with a new `FrameLayout.LayoutParams` only when a stored size is positive.

For the badge, `setStatusText` makes the badge visible before setting its text. A new helper clears the text and makes the badge invisible. I call that helper from the switch's default case and from a new else branch for a null item or null status. I prefer `View.INVISIBLE` to `GONE` because the badge probably sits over the image. Keeping its space avoids shifting the layout of an otherwise identical cell. This needs the `android.view.View` import.

Back to the examples under the new code. The holder bound to "a.png" with status IN_USE and then rebound to "b.png" with an unknown status ends up with exactly one pending runnable, the one for "b.png". The image is cleared in between, and the badge is invisible with empty text. Rebound instead to a doll with an empty path, the holder shows no image at all and schedules no load that does anything. A fresh holder bound once behaves as before: the same listener or the same single delayed load, the same URL, the same badge colours.

Edge cases. The very first binds all register listeners while `measured` is false. Each listener is tied to its own view's record, so replacing one does not affect another. If a replaced listener bails out before setting `measured`, the replacing bind has registered its own listener because `measured` is still false, so the size still gets measured. Calling `setMeasured(false)` still makes the next bind re-measure, as its comment says. The null item case still fails later on `item.getImagePath()` and `item.getName()`, as it does now. Guarding that is a separate matter.

A test should bind two items to the same holder in quick succession and check that only the second item's URL reaches the loader. It should check that an empty second path leaves the image cleared and loads nothing. It should check that statuses like null or an unrecognised code leave the badge invisible with empty text. It should also check that a known status after an unknown one makes the badge visible again with the right label.

@@ -5,13 +5,17 @@
  * from the first cell bound while the shared flag is false, through a one-shot global-layout
  * listener. The size is then stored in fields that later cells reuse. Callers can preset the size
  * or force re-measurement through the setters. Both branches post the image load 50 ms after the
- * size is settled.
+ * size is settled. Because cells are recycled, each bind first cancels the listener and the
+ * delayed load that an earlier bind left on the same image view and clears its picture, and a
+ * missing or unknown status hides the badge, so no cell keeps state from the item it showed
+ * before.
  */
 package com.quareza.zhuawawa.hpage.adpater;
 
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -42,6 +46,17 @@
     private Boolean measured = false;
 
     /**
+     * Work a bind leaves on an image view: the layout listener that is still waiting to measure,
+     * and the delayed load. It is kept in the view's tag so the next bind of a recycled cell can
+     * cancel it before scheduling its own. Each callback also checks that it is still the current
+     * one, so a callback that escapes cancellation does nothing.
+     */
+    private static final class PendingImage {
+        ViewTreeObserver.OnGlobalLayoutListener listener;
+        Runnable load;
+    }
+
+    /**
      * The three badge helpers differ only in the fixed colour they pass to ShapeHelper with 36.0f
      * before setting the label.
      */
@@ -61,7 +76,17 @@
     }
 
     private final void setStatusText(TextView tv, String status) {
+        tv.setVisibility(View.VISIBLE);
         tv.setText(status);
+    }
+
+    /**
+     * Used when the item has no status or an unknown one, so a recycled cell does not keep the
+     * badge of the item it showed before. The badge keeps its space in the layout.
+     */
+    private final void hideStatus(TextView tv) {
+        tv.setText("");
+        tv.setVisibility(View.INVISIBLE);
     }
 
     public DollGridAdapter() {
@@ -77,22 +102,26 @@
      */
     @Override
     protected void convert(BaseViewHolder helper, final DollBean item) {
-        // A null item or status, or any code other than the three below, leaves the badge with
-        // whatever text and shape it already had.
+        // A null item or status, or any code other than the three below, hides the badge, so a
+        // recycled cell never shows the previous item's status.
+        TextView statusView = helper.getView(R.id.status);
         if (item != null && item.getStatus() != null) {
             switch (item.getStatus()) {
                 case "IN_USE":
-                    showInUseStatus(helper.getView(R.id.status), "使用中");
+                    showInUseStatus(statusView, "使用中");
                     break;
                 case "REPAIR":
-                    showRepairStatus(helper.getView(R.id.status), "维修中");
+                    showRepairStatus(statusView, "维修中");
                     break;
                 case "NOT_IN_USE":
-                    showIdleStatus(helper.getView(R.id.status), "空闲中");
+                    showIdleStatus(statusView, "空闲中");
                     break;
                 default:
-                    break;
-            }
+                    hideStatus(statusView);
+                    break;
+            }
+        } else {
+            hideStatus(statusView);
         }
         LinearLayout linearLayout = helper.getView(R.id.root);
         int layoutPosition = helper.getLayoutPosition();
@@ -106,15 +135,26 @@
         }
 
         final RoundedImageView view = helper.getView(R.id.img_bg);
+        // A recycled view may still hold a listener or a delayed load from the item it showed
+        // before. Both are cancelled and the old picture is dropped, so only this item's image
+        // can land in the cell.
+        final PendingImage pending = resetPendingImage(view);
+        final String imagePath = item.getImagePath();
         // Only while unmeasured, wait for the image view's first layout so its real width is
         // known.
         if (Boolean.FALSE.equals(measured)) {
-            view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Removing the listener first makes each registration fire once, so this
-                    // measurement and load happen a single time per registration.
+                    // Removing the listener first makes each registration fire once.
                     view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A listener that a later bind of this view has replaced neither measures
+                    // nor loads; it may still fire if it could not be removed from the observer
+                    // it was added to.
+                    if (pending.listener != this) {
+                        return;
+                    }
+                    pending.listener = null;
                     ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
                     // Height is set to the measured width, giving a square. A 300 px wide view
                     // becomes 300 x 300, and both shared fields take 300.
@@ -123,25 +163,13 @@
                     itemHeight = view.getMeasuredWidth();
                     view.setLayoutParams(layoutParams);
                     measured = true;
-                    // The path is read from the item captured at bind time, so the delayed load
-                    // uses this row's image. A null or empty path, or a null context, skips
-                    // loading.
-                    final String imagePath = item.getImagePath();
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public final void run() {
-                            if (!TextUtils.isEmpty(imagePath)) {
-                                String  url = "http://images.example/" + imagePath;
-
-                                if (mContext != null) {
-                                    ImageLoader2 imageLoader2 = ImageLoader2.INSTANCE;
-                                    imageLoader2.loadImage(mContext, url, view);
-                                }
-                            }
-                        }
-                    }, 50);
-                }
-            });
+                    // The path was read from the item at bind time, so the delayed load uses
+                    // this row's image.
+                    scheduleImageLoad(view, pending, imagePath);
+                }
+            };
+            pending.listener = listener;
+            view.getViewTreeObserver().addOnGlobalLayoutListener(listener);
         } else {
             // With both fields 0 the view keeps its current params. Otherwise new
             // FrameLayout.LayoutParams replace them, so only the stored width and height carry
@@ -149,19 +177,7 @@
             if (itemWidth >0 || itemHeight >0) {
                 view.setLayoutParams(new FrameLayout.LayoutParams(itemWidth,itemHeight));
             }
-            final String imagePath = item.getImagePath();
-            view.postDelayed(new Runnable() {
-                @Override
-                public final void run() {
-                    if (!TextUtils.isEmpty(imagePath)) {
-                        String  url = "http://images.example/" + imagePath;
-                        if (mContext != null) {
-                            ImageLoader2 imageLoader2 = ImageLoader2.INSTANCE;
-                            imageLoader2.loadImage(mContext, url, view);
-                        }
-                    }
-                }
-            }, 50);
+            scheduleImageLoad(view, pending, imagePath);
         }
 
 
@@ -189,4 +205,58 @@
     public final void setItemWidth(int width) {
         this.itemWidth = width;
     }
+
+    /**
+     * Cancels the listener and the delayed load that an earlier bind left on this view, clears
+     * its picture and returns the record the current bind should fill.
+     */
+    private PendingImage resetPendingImage(RoundedImageView view) {
+        Object tag = view.getTag(R.id.img_bg);
+        PendingImage pending;
+        if (tag instanceof PendingImage) {
+            pending = (PendingImage) tag;
+            if (pending.load != null) {
+                view.removeCallbacks(pending.load);
+                pending.load = null;
+            }
+            if (pending.listener != null) {
+                ViewTreeObserver observer = view.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(pending.listener);
+                }
+                pending.listener = null;
+            }
+        } else {
+            pending = new PendingImage();
+            view.setTag(R.id.img_bg, pending);
+        }
+        view.setImageDrawable(null);
+        return pending;
+    }
+
+    /**
+     * Posts the image load 50 ms later and records it as the view's current load. A null or
+     * empty path, or a null context, skips loading, and a load that a later bind has replaced
+     * does nothing.
+     */
+    private void scheduleImageLoad(final RoundedImageView view, final PendingImage pending, final String imagePath) {
+        Runnable load = new Runnable() {
+            @Override
+            public final void run() {
+                if (pending.load != this) {
+                    return;
+                }
+                pending.load = null;
+                if (!TextUtils.isEmpty(imagePath)) {
+                    String  url = "http://images.example/" + imagePath;
+                    if (mContext != null) {
+                        ImageLoader2 imageLoader2 = ImageLoader2.INSTANCE;
+                        imageLoader2.loadImage(mContext, url, view);
+                    }
+                }
+            }
+        };
+        pending.load = load;
+        view.postDelayed(load, 50);
+    }
 }
